On the price results screen, pulling the list down only ends the pull animation: nothing is reloaded, so prices never update without leaving the screen. Loading more has its own problems. It keeps asking for higher page numbers after the service has run out of rows. It moves past a page even when that request brought nothing back. A second load-more gesture during a slow request can fetch two pages at once and append them in either order. The list should refresh from the first page on pull-down, load pages once and in order, and stop asking for more after the last page, saying so.

Today the screen has two nearly identical fetch paths, getLatestGoodPrice for a barcode search and getMarket for a goods-id search. Each builds pageSize, pageNo and a key parameter, calls PriceWebService with "selectLatestGoodsPrice", parses the reply, and posts a Runnable that appends the rows to models and sends message 1 or 0. The page counter is pre-incremented inside that worker method, so the page number advances on the worker thread before the request is even sent. onMore goes through RefreshListViewInThread, which repeats the barcode-or-id choice from onCreate. onRefresh does no fetching at all. It only calls pullDownView.notifyDidRefresh.

That gives several concrete problems. Take a barcode search with seven rows on the server and a page size of 5. The first load sends pageNo 1 and gets 5 rows. The first load-more sends pageNo 2 and gets 2. A second load-more sends pageNo 3 and gets nothing. models still holds 7 rows, so the handler sends message 1 and the user sees no change and no message, while page is now 3. Every further pull-up sends 4, 5, 6 and so on, each a network round trip that cannot return anything. If a request fails or returns nothing in the middle, that page number is used up anyway and the next request skips past it.

The second problem is overlap. Nothing stops onMore from starting a thread while the previous one is still waiting on the network. Both threads do ++page on a plain int field from different threads. In the good case they ask for pages 2 and 3 at the same time. Their posted Runnables then append in whichever order the replies arrive, so page 3's rows can land above page 2's. In the bad case the increments race and both ask for the same page, and the list shows duplicates.

The third is the missing refresh. Prices are the whole point of the screen, and pull-down is the gesture users expect to reload them. Right now it does nothing.

I want one loading path that decides the page number on the main thread, runs only the network call on a worker, and applies the result back on the main thread. I'll call it loadPage(boolean refresh). With refresh false it asks for page + 1, and with refresh true it asks for page 1. The chosen number goes into a final local that the worker captures, so the worker never touches page. A loading flag, set and cleared only on the main thread, makes a second gesture during a request a no-op. It still ends the pull state, through notifyDidRefresh or notifyDidMore, so the spinner does not hang.

The network part collapses into fetchPage(int pageNo). It keeps the exact request the service expects: pageSize first, then pageNo, then either "id" with goodID when barcode is null or "goodsbarcode" with barcode. The page size stays 5 for barcode queries and 10 for id queries, now taken from a small getPageSize so both the request and the end-of-data check use the same number. Merging the two fetch methods is part of the point. Their only differences are that key and the size, and keeping two copies would mean applying the new paging rules twice. I considered keeping both methods and guarding each, but the barcode-or-id choice already exists in three places, and one fetch method removes that repetition.

Applying the result happens in applyPage on the main thread. It clears loading first. A refresh empties models and resets page to 0 and the end flag before adding the new rows. Any other page is appended as before. page only becomes pageNo when the page actually brought rows. The end of data is recognised when a page comes back shorter than the page size, which is the only signal the reply offers since nothing in these lines reports a total. After that, noMore makes onMore send message 2 without touching the network. That message shows "没有更多数据" and ends the load-more state. A refresh clears noMore, so pulling down re-enables paging. Then the same adapter.notifyDataSetChanged and message 1 or 0 follow as today, so the title, pd.dismiss and both pull-state notifications still come from the existing handler cases.

Failures need handling now in a way they did not before. If transaction.call or the parser throws on the worker, the thread used to die quietly, leaving pd showing. With a loading flag that would be worse: loading would stay true forever and block every later gesture. So the worker catches RuntimeException around fetchPage and posts null. The parser returning null is treated the same way. applyPage turns that into message 3, which dismisses pd, shows a long failure toast and ends both pull states. A failed refresh keeps the rows already on screen, and a failed load-more leaves page alone, so the next pull-up retries the same page. I am deliberately not treating a failure as end of data. Otherwise one dropped connection would disable paging until a refresh.

Edge cases worth thinking through. If the total is an exact multiple of the page size, say 10 rows with page size 5, page 2 comes back full and noMore stays false. The next load-more asks for page 3, gets 0 rows, leaves page at 2 and sets noMore, and the list is unchanged. From then on the user gets the no-more message instead of another request. If the very first page is empty, models stays empty and message 0 fires with "没有相关数据" as it does today. noMore is also set, so pull-up does not keep asking. A refresh that returns an empty page empties the list. That is the honest result when the service now has nothing, and it shows the same "没有相关数据" message. If a refresh is requested while a load-more is running, it is ignored and its pull state ended. That avoids a refresh clearing models between a load-more's request and its append.

Case 1 in the handler currently has no break and falls off the end of the switch. With cases 2 and 3 after it, that would fall through, so it needs a break. Its comment says the title comes from the first row ever loaded, which stops being true once a refresh can replace the first row. I'll say that appended pages keep it and a refresh takes it from the new first row.

Several comments elsewhere become false and need mending. The models field comment says rows only accumulate in the posted Runnables, and the page comment describes pre-incrementing before each request. The initWidget comment talks of "the fetch methods" appending. The onCreate comment names RefreshListViewInThread. The handler's javadoc describes worker threads posting rows into it. onRefresh's comment says it fetches nothing. RefreshListViewInThread, getLatestGoodPriceInThread and getMarketInThread are private and become dead once loadPage exists, so they go. Nothing outside this class can call them. The activity is still started with an Intent carrying a "barcode" or "goodid" extra from the home and common-goods screens, and that entry contract does not change.

The onItemClick path indexes models by position. Because models is now only mutated on the main thread in applyPage, clearing during a refresh cannot race with a click the way a worker-side mutation could.

For tests I'd pin down the sequence of pageNo values sent. A barcode search over 7 rows should send 1, then 2, and then nothing on a third pull-up, with the no-more toast. Two rapid onMore calls must produce exactly one request. A pull-down after two pages must send pageNo 1 and leave models holding only that page. A thrown exception in the service call must leave page unchanged and allow the next onMore to re-request the same page number. For an id search the page size of 10 must drive the end check, so a first reply of 10 rows does not set noMore.

@@ -47,15 +47,26 @@
 	private String barcode;
 	private String goodID;
 	/**
-	 * Rows from every fetched page accumulate here in fetch order; the only additions happen in
-	 * the Runnables posted to the main thread.
+	 * Rows from every fetched page accumulate here in page order; it is only changed in applyPage
+	 * on the main thread, where a refresh replaces it and any other page is appended.
 	 */
 	private List<GoodsPrice> models=null;
 	/**
-	 * Starts at 0 and is pre-incremented before each request, so the first request sends pageNo 1,
-	 * the second 2, and so on.
+	 * Number of pages already merged into models. It only advances on the main thread, after the
+	 * requested page has come back with rows, so a failed or empty request asks for the same page
+	 * again next time.
 	 */
 	private int page=0;// 已取到的页
+	/**
+	 * True while a request is in flight; another pull or load-more is ignored until it finishes,
+	 * so two requests never ask for the same page or append out of order.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set once a page comes back shorter than the page size; load-more then stops asking the
+	 * service until a refresh starts over from page 1.
+	 */
+	private boolean noMore=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +80,9 @@
 		// Must run before either fetch starts, because the posted result touches adapter,
 		// txt_goodname and pullDownView.
 		initWidget();
-		// A null barcode selects the goods-id query; RefreshListViewInThread repeats this same
-		// choice for every later page.
-		if(barcode==null){
-			getMarketInThread();
-		}else{
-			getLatestGoodPriceInThread();
-		}
+		// The first load asks for page 1; a null barcode selects the goods-id query, and fetchPage
+		// repeats this same choice for every later page and every refresh.
+		loadPage(false);
 		
 	}
 	
@@ -85,8 +92,8 @@
 			pullDownView = (PullDownView) findViewById(R.id.lv_result);
 			pullDownView.setOnPullDownListener(this);
 			listView = pullDownView.getListView();
-			// The adapter receives the same models list that the fetch methods append to, and each
-			// append is followed by notifyDataSetChanged.
+			// The adapter receives the same models list that applyPage fills on the main thread,
+			// and each change is followed by notifyDataSetChanged.
 			adapter = new GoodsPriceAdapter(this, models);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
@@ -111,8 +118,9 @@
 	}
 	
 	/**
-	 * Runs on the main thread. The worker threads post their rows here, where models is filled,
-	 * then 1 when it holds rows, 0 when it is empty; all view updates happen here.
+	 * Runs on the main thread. applyPage sends 1 when models holds rows and 0 when it is empty,
+	 * 3 when a request failed; loadPage sends 2 when there are no more pages. All view updates
+	 * happen here.
 	 */
 	Handler mUIHandler=new Handler(){
 
@@ -130,111 +138,142 @@
 				break;
 			case 1:
 				adapter.notifyDataSetChanged();
-				// The title comes from the first row ever loaded, so later pages leave it
-				// unchanged; this index is only reached after the sender has checked that models
-				// is not empty.
+				// The title comes from the first row in models, so appended pages leave it
+				// unchanged while a refresh takes it from the new first row; this index is only
+				// reached after the sender has checked that models is not empty.
 				txt_goodname.setText(models.get(0).getGoodsName());
 				pd.dismiss();
 				pullDownView.notifyDidRefresh();
 				pullDownView.notifyDidMore();
+				break;
+			// Load-more after the last page: nothing is requested.
+			case 2:
+				Toast.makeText(SearchResultActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+				pullDownView.notifyDidMore();
+				break;
+			// The request threw or could not be parsed; the rows already shown stay.
+			case 3:
+				pd.dismiss();
+				Toast.makeText(SearchResultActivity.this, "加载失败，请重试", Toast.LENGTH_LONG).show();
+				pullDownView.notifyDidRefresh();
+				pullDownView.notifyDidMore();
+				break;
 			}
 		}
 		
 	};
 	
 	/**
-	 * Runs on a worker thread, blocking on the network call. Each call appends its results to
-	 * models instead of replacing them, and each call asks for the next page.
-	 */
-	private void getLatestGoodPrice(){
+	 * Runs on a worker thread, blocking on the network call. Queries by barcode with pageSize 5
+	 * when a barcode was given, otherwise by goodID with pageSize 10, for the page passed in.
+	 */
+	private List<GoodsPrice> fetchPage(int pageNo){
 		 List<NameValuePair> params=new ArrayList<NameValuePair>();
-		 params.add(new BasicNameValuePair("pageSize","5"));
-			// The third call on this screen, for example, sends pageNo 3 with pageSize 5.
-			params.add(new BasicNameValuePair("pageNo",Integer.toString(++page)));
-		 params.add(new BasicNameValuePair("goodsbarcode",barcode));
+		 params.add(new BasicNameValuePair("pageSize",Integer.toString(getPageSize())));
+			params.add(new BasicNameValuePair("pageNo",Integer.toString(pageNo)));
+		 if(barcode==null){
+			 params.add(new BasicNameValuePair("id",goodID));
+		 }else{
+			 params.add(new BasicNameValuePair("goodsbarcode",barcode));
+		 }
 		 PriceWebService transaction=new PriceWebService("selectLatestGoodsPrice");
 			String result =transaction.call(params);
-			 final List<GoodsPrice> rows=new GoodsPriceParser().parse(result);
-			 // The parsed rows cross to the main thread through post, so models and the adapter
-			 // are changed only there.
-			 mUIHandler.post(new Runnable(){
-
-				@Override
-				public void run() {
-					models.addAll(rows);
-					adapter.notifyDataSetChanged();
-					if(models.size()>0){
-						mUIHandler.sendEmptyMessage(1);
-					}else{
-						mUIHandler.sendEmptyMessage(0);
-					}
-				}
-
-			 });
-	}
-	
-	private void getLatestGoodPriceInThread(){
+			return new GoodsPriceParser().parse(result);
+	}
+	
+	private int getPageSize(){
+		return barcode==null?10:5;
+	}
+	
+	/**
+	 * Runs on the main thread. With refresh true it asks for page 1 and replaces the rows shown;
+	 * otherwise it asks for the page after the last one merged. The worker only fetches, and the
+	 * result is applied back on the main thread.
+	 */
+	private void loadPage(final boolean refresh){
+		if(loading){
+			if(refresh){
+				pullDownView.notifyDidRefresh();
+			}else{
+				pullDownView.notifyDidMore();
+			}
+			return;
+		}
+		if(!refresh&&noMore){
+			mUIHandler.sendEmptyMessage(2);
+			return;
+		}
+		loading=true;
+		final int pageNo=refresh?1:page+1;
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				getLatestGoodPrice();
+				List<GoodsPrice> fetched;
+				try{
+					fetched=fetchPage(pageNo);
+				}catch(RuntimeException e){
+					fetched=null;
+				}
+				final List<GoodsPrice> rows=fetched;
+				// The parsed rows cross to the main thread through post, so models, page and the
+				// adapter are changed only there.
+				mUIHandler.post(new Runnable(){
+
+					@Override
+					public void run() {
+						applyPage(pageNo,refresh,rows);
+					}
+
+				});
 			}
 			
 		}).start();
 	}
 	
 	/**
-	 * Same flow as getLatestGoodPrice, but it queries by goodID with pageSize 10
-	 * rather than by barcode.
-	 */
-	private void getMarket(){
-		 List<NameValuePair> params=new ArrayList<NameValuePair>();
-		 params.add(new BasicNameValuePair("pageSize","10"));
-			params.add(new BasicNameValuePair("pageNo",Integer.toString(++page)));
-		 params.add(new BasicNameValuePair("id",goodID));
-		 PriceWebService transaction=new PriceWebService("selectLatestGoodsPrice");
-			String result =transaction.call(params);
-			 final List<GoodsPrice> rows=new GoodsPriceParser().parse(result);
-			 mUIHandler.post(new Runnable(){
-
-				@Override
-				public void run() {
-					models.addAll(rows);
-					adapter.notifyDataSetChanged();
-					if(models.size()>0){
-						mUIHandler.sendEmptyMessage(1);
-					}else{
-						mUIHandler.sendEmptyMessage(0);
-					}
-				}
-
-			 });
-	}
-	
-	
-	private void getMarketInThread(){
-		new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				getMarket();
-			}
-			
-		}).start();
+	 * Runs on the main thread. A null result counts as a failure and changes nothing. A refresh
+	 * replaces models, any other page is appended; page only advances when rows arrive, and a
+	 * page shorter than the page size marks the end of the data.
+	 */
+	private void applyPage(int pageNo,boolean refresh,List<GoodsPrice> rows){
+		loading=false;
+		if(rows==null){
+			mUIHandler.sendEmptyMessage(3);
+			return;
+		}
+		if(refresh){
+			models.clear();
+			page=0;
+			noMore=false;
+		}
+		models.addAll(rows);
+		if(rows.size()>0){
+			page=pageNo;
+		}
+		if(rows.size()<getPageSize()){
+			noMore=true;
+		}
+		adapter.notifyDataSetChanged();
+		if(models.size()>0){
+			mUIHandler.sendEmptyMessage(1);
+		}else{
+			mUIHandler.sendEmptyMessage(0);
+		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh fetches nothing; it only ends the refresh state, and the rows already
-		// loaded stay in the list.
-		pullDownView.notifyDidRefresh();
+		// Pull-to-refresh reloads page 1 and replaces the list; if it fails the rows already
+		// loaded stay.
+		loadPage(true);
 	}
 
 	@Override
 	public void onMore() {
-		// Loading more fetches the next page, using the same barcode-or-id choice as onCreate.
-		RefreshListViewInThread();
+		// Loading more fetches the next page, using the same barcode-or-id choice as onCreate,
+		// unless the last page has already been reached.
+		loadPage(false);
 	}
 
 	@Override
@@ -245,12 +284,5 @@
 		startActivity(intent);
 	}
 	
-	private void RefreshListViewInThread(){
-		if(barcode==null){
-			getMarketInThread();
-		}else{
-			getLatestGoodPriceInThread();
-		}
-	}
 	
 }
